The review coverage report answers every problem by throwing a RuntimeException, so the container shows a generic server error page, usually with a stack trace. This happens even for ordinary mistakes such as an unknown repository, a stopped repository, a wrong directory, or a URL with no repository in it. A bare report URL even fails inside string handling. Each failure should instead get a fitting HTTP status with the existing readable message: not found for bad repositories and paths, unavailable when the server cannot produce the report, and internal error only for real faults. Links, bookmarks and monitoring can then tell these cases apart.

Today every check and render failure in this servlet goes through sendError, which logs a warning and throws a RuntimeException with the message. The class comment even says so: no error page is written from here. The container therefore maps all of them to the same internal-error response. An unknown repository, a repository that is not running, a path that is not a directory, a server exception while resolving the user, a failed search and a failed template render all look identical to a browser or a monitoring probe.

Because sendError never returns, doGet also has an odd shape. The first product check relies on the throw and has no return. The later checks end in a return that can never be reached. The search catch block logs the error itself and throws its own RuntimeException.

I want one place that turns a failure into a response. I will move the body of doGet into a private handleRequest method, which declares a small checked exception, CoverageReportFailure, that carries an HTTP status and a message. doGet calls handleRequest and catches that exception. Every expected failure becomes a throw of that type with a chosen status, and the compiler then forces each helper that can fail to declare it. That is why I prefer it to simply making sendError call response.sendError and return. A returning sendError would need a correct return at every call site, and the first check shows how easily one is left out. Calls inside extractRepAndPath or the render methods would also go on running after the error.

The statuses follow the cause. A missing repository and a path that is not a directory are SC_NOT_FOUND, because the URL names something that does not exist. A repository that is disabled or not RUNNING is SC_SERVICE_UNAVAILABLE. The request is fine, but the server cannot serve it at the moment. The check that both products are present uses the same status, since the server as configured cannot produce the report. A ServerException while reading the current or default user, a failed search and a failed render are SC_INTERNAL_SERVER_ERROR, with the original exception kept as the cause. The message texts of the checks stay exactly as they are, so what users read does not change.

The search catch block keeps its error log with the full stack trace. It then throws the failure with a fixed message instead of wrapping the exception in a RuntimeException. A fixed message avoids showing a raw exception string in the response. The trace is still in the log.

reportFailure in doGet logs the same warning text that sendError logged, now with the cause attached, and calls response.sendError with the status and message. There is one real limit. If the response is already committed, the status can no longer be set. This matters mostly for render failures, because the Velocity helper writes to response.getWriter(). If the buffer has not been flushed, sendError clears it and the error replaces the partial page. If it has been flushed, reportFailure throws a RuntimeException with the message and cause, which is what happens today, so nothing gets worse in that case.

extractRepAndPath is the other gap. It takes url.substring(url.indexOf(prefix) + prefix.length() + 1). For a URL that ends exactly at review-coverage, that index is one past the end, and substring throws StringIndexOutOfBoundsException. The same happens when the URL ends at the changeset-content segment. There is a second case. A report URL can contain changeset-content only as part of a directory path, without the review-coverage/changeset-content prefix. Then loadingContent is true but indexOf returns -1, and the substring starts at a meaningless offset inside the URL. I will first settle which prefix applies, then compute where the repository name starts, and throw a SC_NOT_FOUND failure when the prefix is missing, the start is at or past the end of the URL, or the name would be empty because the next character is a slash.

Two examples. A request for .../review-coverage/nosuchrepo/src currently gets a null RepositoryDataFE and throws RuntimeException("The repository nosuchrepo does not exist."), which reaches the client as a generic 500. With the change, the same message goes out with status 404. A request for .../review-coverage currently computes a start index of the URL length plus one, and substring throws. With the change it becomes a 404 with the message "No repository was given in the report URL." A request ending in review-coverage/ used to give an empty repository name, which probably found no repository and failed as a 500. It now stops at the same 404 before any lookup.

Other callers are not affected. The Mode, Filter and RequestType enums, the public constants and the constructor stay as they are. The Mode values are used from the params class, the date utilities, the search handler and the REST services, and none of that changes. CoverageReportFailure is private and nested, so nothing outside can see it.

The render methods now declare the new failure and throw it from their catch blocks. Both used the identical line sendError(e.getMessage()). Their javadoc needs a @throws entry, and the sentence in renderContent's comment that says errors are rethrown through sendError becomes false and has to be rewritten. sendError itself goes away. The comment at the start of doGet that depends on sendError always throwing is replaced, and the class comment is rewritten to describe status codes instead of thrown exceptions.

checkIndexingStatus stays as it is. Its privileged operation is typed to RuntimeException, so a problem there still escapes as before, which I accept for now. The log level line and the time zone and parameter parsing are untouched too. Only the time zone failure path changes from a thrown exception to a reported status.

One subtle point is the exception constructor with a cause. I pass the ServerException and the render exception through so that reportFailure can log the trace. For the product and repository checks there is no cause, and the warn call simply gets null, which the logger accepts.

Tests should check the status and message for each case: a missing repository and a bad path give 404 with the old texts, a stopped repository and an absent product give 503, and a ServerException from the impersonator gives 500. A bare URL, one ending in a slash and one whose changeset-content appears only inside the path should all give 404 rather than a thrown exception. A render failure before commit should give 500. With a mock response that reports itself committed, a RuntimeException should still be thrown. A normal request should still render the report or frame template with the same context.

@@ -4,8 +4,9 @@
  * request URL and the query parameters into a CoverageReportParams. It checks that the repository
  * exists, is running and has that directory, runs the search through ChangesetInfoCollator, and
  * flags any indexing in progress. It then renders one of two Velocity templates, chosen by the
- * URL. Every failure is reported by logging a warning and throwing a RuntimeException, so no error
- * page is written from here.
+ * URL. Every failure is logged as a warning and answered with an HTTP error status and message,
+ * such as 404 for an unknown repository or path; only a failure after the response has been
+ * committed is still thrown as a RuntimeException.
  */
 package com.atlassian.fisheye.reports;
 
@@ -118,10 +119,24 @@
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
-        // sendError always throws, so none of the request handling below runs when either product
-        // is absent.
+        try {
+            handleRequest(request, response);
+        } catch (CoverageReportFailure failure) {
+            reportFailure(failure, response);
+        }
+    }
+
+    /**
+     * Builds and renders the report. Every expected failure is thrown as a CoverageReportFailure
+     * carrying the HTTP status to answer with, so doGet is the single place that reports errors.
+     */
+    private void handleRequest(HttpServletRequest request, HttpServletResponse response)
+            throws IOException, CoverageReportFailure
+    {
+        // None of the request handling below runs when either product is absent.
         if (!serverInfoService.isFishEye() || !serverInfoService.isCrucible())
-            sendError("Both Fisheye and Crucible are required for the Review Coverage plugin");
+            throw new CoverageReportFailure(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                                            "Both Fisheye and Crucible are required for the Review Coverage plugin");
 
         CoverageReportParams params = new CoverageReportParams();
 
@@ -144,8 +159,7 @@
                 params.setUserTimeZone(userService.getUserProfile(user.getUserName()).getTimeZone());
             }
         } catch (ServerException e) {
-            sendError(e.getMessage());
-            return;
+            throw new CoverageReportFailure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage(), e);
         }
 
         // Sets the repository name and path that are used by every check below.
@@ -156,19 +170,19 @@
 
         RepositoryDataFE repData = repositoryService.getRepositoryInfo(repositoryName);
         if (repData == null) {
-            sendError(String.format("The repository %s does not exist.", repositoryName));
-            return;
+            throw new CoverageReportFailure(HttpServletResponse.SC_NOT_FOUND,
+                    String.format("The repository %s does not exist.", repositoryName));
         }
         String repositoryDisplayName = repData.getDisplayName();
         params.setRepositoryDisplayName(repositoryDisplayName);
 
         if (!repData.isEnabled() || !repData.getState().equals(RepositoryDataFE.RepositoryState.RUNNING)) {
-            sendError(String.format("The repository %s (%s) is not running.", repositoryDisplayName, repositoryName));
-            return;
+            throw new CoverageReportFailure(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                    String.format("The repository %s (%s) is not running.", repositoryDisplayName, repositoryName));
         }
         if (!repositoryService.isDirectory(repositoryName, params.getPath())) {
-            sendError(String.format("The path %s in repository %s (%s) is not correct.", params.getPath(), repositoryDisplayName, repositoryName));
-            return;
+            throw new CoverageReportFailure(HttpServletResponse.SC_NOT_FOUND,
+                    String.format("The path %s in repository %s (%s) is not correct.", params.getPath(), repositoryDisplayName, repositoryName));
         }
 
 
@@ -199,7 +213,8 @@
             }
         } catch (Exception e) {
             Logger.getLogger("fisheye.app").error("[REVIEW-COVERAGE] Exception whilst running changeset search for report generation ", e);
-            throw new RuntimeException(e);
+            throw new CoverageReportFailure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                                            "The changeset search for the report failed.", e);
         }
 
         setupOutgoingParams(results, params, context);
@@ -231,12 +246,43 @@
     }
 
     /**
-     * Logs the message, then throws, so it never returns to its caller.
-     */
-    private void sendError(String message)
-    {
-        Logger.getLogger("fisheye.app").warn("[REVIEW-COVERAGE] Error encountered whilst producing a Review Coverage Report : " + message);
-        throw new RuntimeException(message);
+     * A failure that ends the request, together with the HTTP status it is answered with.
+     */
+    private static class CoverageReportFailure extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+
+        CoverageReportFailure(int status, String message)
+        {
+            super(message);
+            this.status = status;
+        }
+
+        CoverageReportFailure(int status, String message, Throwable cause)
+        {
+            super(message, cause);
+            this.status = status;
+        }
+
+        int getStatus()
+        {
+            return status;
+        }
+    }
+
+    /**
+     * Logs the failure and answers the request with its status and message. Once the response is
+     * committed its status can no longer change, so the failure is then thrown as a
+     * RuntimeException instead.
+     */
+    private void reportFailure(CoverageReportFailure failure, HttpServletResponse response) throws IOException
+    {
+        Logger.getLogger("fisheye.app").warn("[REVIEW-COVERAGE] Error encountered whilst producing a Review Coverage Report : " + failure.getMessage(), failure.getCause());
+        if (response.isCommitted()) {
+            throw new RuntimeException(failure.getMessage(), failure.getCause());
+        }
+        response.sendError(failure.getStatus(), failure.getMessage());
     }
 
     /**
@@ -265,19 +311,25 @@
      * repository is "myrepo" and the path is "/".
      */
     private RequestType extractRepAndPath(CoverageReportParams params, HttpServletRequest request)
+            throws CoverageReportFailure
     {
         StringBuffer url = request.getRequestURL();
         boolean loadingContent = url.toString().contains("changeset-content");
 
         RequestType type = RequestType.REPORT;
-        String fQPath;
+        String prefix = NAME;
         if (loadingContent) {
             type = RequestType.FRAME;
-            fQPath = url.substring(url.indexOf("review-coverage/changeset-content") +
-                    "review-coverage/changeset-content".length() +
-                    1);
-        } else
-            fQPath = url.substring(url.indexOf(NAME) + NAME.length() + 1);
+            prefix = "review-coverage/changeset-content";
+        }
+        // A URL that stops at the servlet segment, or has an empty repository name, names no report.
+        int prefixStart = url.indexOf(prefix);
+        int repoStart = prefixStart + prefix.length() + 1;
+        if (prefixStart == -1 || repoStart >= url.length() || url.charAt(repoStart) == '/') {
+            throw new CoverageReportFailure(HttpServletResponse.SC_NOT_FOUND,
+                                            "No repository was given in the report URL.");
+        }
+        String fQPath = url.substring(repoStart);
 
         int firstSlash = fQPath.indexOf("/");
         if (firstSlash == -1) {
@@ -342,29 +394,32 @@
      * @param context  The context hashmap for the Velocity template
      * @param response Used to access the response's PrintWriter
      * @throws java.io.IOException Declared for the response handling
-     */
-    private void renderReport(Map<String, Object> context, HttpServletResponse response) throws IOException
+     * @throws CoverageReportFailure When the template cannot be rendered
+     */
+    private void renderReport(Map<String, Object> context, HttpServletResponse response)
+            throws IOException, CoverageReportFailure
     {
         response.setContentType("text/html");
         try {
             velocityHelper.renderVelocityTemplate(getClass().getResourceAsStream("/templates/report.vm"), context,
                                                   response.getWriter());
         } catch (Exception e) {
-            sendError(e.getMessage());
+            throw new CoverageReportFailure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage(), e);
         }
     }
 
     /**
      * Unlike renderReport, which opens the template as a classpath stream, this passes the
-     * template path to the helper. Rendering errors are rethrown through sendError.
-     */
-    private void renderContent(Map<String, Object> context, HttpServletResponse response) throws IOException
+     * template path to the helper. Rendering errors are thrown as an internal-error failure.
+     */
+    private void renderContent(Map<String, Object> context, HttpServletResponse response)
+            throws IOException, CoverageReportFailure
     {
         response.setContentType("text/html");
         try {
             velocityHelper.renderVelocityTemplate("/templates/frame_content.vm", context, response.getWriter());
         } catch (Exception e) {
-            sendError(e.getMessage());
+            throw new CoverageReportFailure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage(), e);
         }
     }
 
